On the unified account tab, switching to a contract whose account data has not arrived yet leaves the previous account's equity, available amount, label and units on screen. A trader can take stock money for futures money. Until the figures for the current contract's account arrive, the tab should show that account's label and units, with a neutral placeholder for both amounts.

afterGetJibi picks one of three account sources from the contract kind: stock, energy, or futures for everything else. Each branch fetches its AccountResponseInfo and, if that is null, returns before touching any view. So the early return skips more than the amounts. The line that sets tvQuanyiText and the two that set the units come after it, and they are skipped as well, although none of them reads info. The screen then keeps whatever the last successful pass wrote, which may belong to another account.

Take a stock contract whose info is loaded, followed by a futures contract for which getJibiInfoFutures still gives null. Today the last branch returns at once, and the tab goes on showing the converted totleFund of the stock account under the tab2fragment_tradepage_allmarket label, with nothing to say it is out of date. With the new lines the same switch gives "--" for both amounts, the trade_order_show4 label and the units chosen by currencyType. Once the futures info is there, the next pass gives getProfitShow of rateDiv(info.todayBalance) and of rateDiv(info.todayCanUse), exactly as now. Moving from energy to futures without data is subtler: the label is the same in both branches, so only the fixed trade_order_show8 unit would hint that the figures are the wrong ones.

I make the choice at each amount: a conditional yields the placeholder when info is null and the existing expression otherwise. Only the selected side of a conditional is evaluated, so no field of a null info is read and getCanUse is never handed null. With the return gone, the label and unit lines below run on every pass without being moved. Writing the placeholder at the top of the method and keeping the returns would also work, but then the label lines would have to move above each check, and both views would be set twice on every redraw that has data. Remembering which kind was drawn last and blanking only on a change of kind adds state for little gain.

One consequence is deliberate: if the info for the same account were to go back to null, the amounts would turn into "--" where the old figures stay today. I think that is the honest display, since there is then nothing to back the numbers. On first opening without data, the label and units are now filled in as well. currencyType therefore runs before any account info exists; it takes only a context and a text view, so that is probably harmless, but it should be checked.

A test should pin down, for each of the three kinds, that null info gives the placeholder twice plus that kind's own label and units, and that loaded info gives the same texts as before. The most useful sequence is stock with data, then futures without, then futures with data. The comment on the method promises that the previous text stays, so it has to change too.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UnifiedAccountTradetabFragment extends BaseFragment implements Observer {
+
+    // Shown in place of an amount while the account info it comes from has not arrived.
+    private static final String NO_AMOUNT = "--";
 
     private TextView tvQuanyiUnit, tvKeyongUnit;
 
@@ -167,33 +170,37 @@
      * Chooses one of three account sources by contract kind. Stock is tested first, so a contract
      * that matches both stock and energy uses the stock branch. Stock and futures amounts pass
      * through a rate conversion and take their unit from ConstantLanguages. The energy branch
-     * shows raw values with a fixed unit string. If the chosen info is still null, the method
-     * returns and the previous text stays on screen.
+     * shows raw values with a fixed unit string. The label and units always follow the chosen
+     * source. While its info is still null, both amounts show NO_AMOUNT, so figures of another
+     * account never stay on screen.
      */
     private void afterGetJibi() {
         if (MarketUtils.isStock(contractInfo)) {
             AccountResponseInfo info = unifiedTraderDataFeed.getUnifiedFloatingProfit().getJibiInfoStock();
-            if (info == null) return;
-            tvQuanyi.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(info.totleFund)));
+            tvQuanyi.setText(info == null ? NO_AMOUNT
+                    : ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(info.totleFund)));
             // The available amount for stocks is computed by ConstantLanguages.getCanUse from the
             // whole info, not read from a field.
-            tvCanuse.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(ConstantLanguages.getCanUse(info))));
+            tvCanuse.setText(info == null ? NO_AMOUNT
+                    : ArithDecimal.getProfitShow(ConstantLanguages.rateStockDiv(ConstantLanguages.getCanUse(info))));
             tvQuanyiText.setText(getString(R.string.tab2fragment_tradepage_allmarket));
             ConstantLanguages.currencyType(getContext(), tvQuanyiUnit);
             ConstantLanguages.currencyType(getContext(), tvKeyongUnit);
         } else if (TradeUtil.isEnergyInfo(contractInfo)) {
             AccountResponseInfo info = unifiedTraderDataFeed.getUnifiedFloatingProfit().getJibiInfoINE();
-            if (info == null) return;
-            tvQuanyi.setText(ArithDecimal.getProfitShow(info.todayBalance));
-            tvCanuse.setText(ArithDecimal.getProfitShow(info.todayCanUse));
+            tvQuanyi.setText(info == null ? NO_AMOUNT
+                    : ArithDecimal.getProfitShow(info.todayBalance));
+            tvCanuse.setText(info == null ? NO_AMOUNT
+                    : ArithDecimal.getProfitShow(info.todayCanUse));
             tvQuanyiText.setText(getString(R.string.trade_order_show4));
             tvQuanyiUnit.setText(getString(R.string.trade_order_show8));
             tvKeyongUnit.setText(getString(R.string.trade_order_show8));
         } else {
             AccountResponseInfo info = unifiedTraderDataFeed.getUnifiedFloatingProfit().getJibiInfoFutures();
-            if (info == null) return;
-            tvQuanyi.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(info.todayBalance)));
-            tvCanuse.setText(ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(info.todayCanUse)));
+            tvQuanyi.setText(info == null ? NO_AMOUNT
+                    : ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(info.todayBalance)));
+            tvCanuse.setText(info == null ? NO_AMOUNT
+                    : ArithDecimal.getProfitShow(ConstantLanguages.rateDiv(info.todayCanUse)));
             tvQuanyiText.setText(getString(R.string.trade_order_show4));
             ConstantLanguages.currencyType(getContext(), tvQuanyiUnit);
             ConstantLanguages.currencyType(getContext(), tvKeyongUnit);
